Once a color is stored for a group of linked DSS pathnames, there is no way to forget it. Passing null to setColor still leaves an entry in the map. Callers need to drop a group's color, for example when plot colors are reset, so that the group can get a fresh one.

Both `lookupColor` and `setColor` scan `comparators` for the first one that accepts the path. They then build a `LinkedPathKey` from the A, B and C parts plus that comparator. The key's equality ignores the C part, so one map entry serves the whole group. The only way to change an entry is `setColor`, and that calls `linkedColors.put` whenever a comparator accepts the path. Storing null makes `lookupColor` return null, as the field comment says, but the key stays in the map. The caller also cannot learn what color was there before. The color factory keeps one of these lookups in a static field, so group colors probably live for the whole session with no way to release them.

I want a public `removeColor(DSSPathname)` that finds the comparator the same way and calls `linkedColors.remove` with an equal key. It returns the color that was removed. I repeat the scan loop inline rather than pulling it into a helper, because the two existing methods each carry their own copy. Matching that keeps the change focused on the new ability rather than a restructure. Returning the old color lets a caller find out whether a non-null color was stored, which `setColor(path, null)` cannot tell it.

Removal follows the same rules as lookup. If no comparator accepts the path, the method returns null and leaves the map untouched. Since the C part is ignored, removing through any member of a group clears the color for every member. I also update the field comment on `linkedColors` so it mentions that a group's entry can now be dropped. Nothing in `lookupColor` or `setColor` changes, so existing callers see the same results.

Here is an example. Say `DateLinkedKeywordComparator` is registered and `setColor` stores red for A part X, B part Y and C part DATE. Today the only option is `setColor(path, null)`. The lookup then reads null, but the entry remains and the earlier red is lost without being reported. With the new method, `removeColor` on X, Y, FREQ-DATE returns red, and afterwards `lookupColor` on X, Y, DATE returns null. A second `removeColor` returns null. A test should check this cross-C-part removal, the null from a second removal, and that a path no comparator accepts leaves other stored colors alone.

@@ -78,7 +78,8 @@
      */
     List<LinkedKeywordComparator> comparators;
     /**
-     * A null color can be stored, and it reads back the same as having no entry.
+     * A null color can be stored, and it reads back the same as having no entry. removeColor drops
+     * the entry for a whole group.
      */
     Map<LinkedPathKey, Color> linkedColors;
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Forgets the color stored for the path's group and returns it. Returns null when no comparator
+     * accepts the path or nothing was stored. Other paths in the same group lose the color too.
+     */
+    public Color removeColor(DSSPathname dssPath) {
+
+        boolean isValid = false;
+
+        LinkedKeywordComparator comparator = null;
+        for (Iterator<LinkedKeywordComparator> iterator = comparators.iterator(); iterator.hasNext();) {
+            comparator = iterator.next();
+            if (comparator.isValidLinkedPath(dssPath)) {
+                isValid = true;
+                break;
+            }
+        }
+
+        if (!isValid) {
+            return null;
+        }
+
+        return linkedColors.remove(new LinkedPathKey(dssPath.aPart(), dssPath.bPart(), dssPath.cPart(), comparator));
+    }
+
+    /**
      * Map key; hashCode and equals must keep using the same fields, which are the A part, the B
      * part and the comparator.
      */
